The face-crop displayer only ever looks at the first detected face, so in a group photo everyone else is cut out of the thumbnail. Its documentation promises a square crop, but when a face sits near an edge the box is clipped and the result is a narrower or shorter rectangle instead. For example, a face centred 30 pixels from the left comes out 90 wide and 120 tall. The displayer should frame every detected face in one crop. That crop should stay square by moving inward from the edges rather than shrinking. The bitmap should be left uncropped when no usable face is found.

Today `display` takes `faces[0]` and builds a box that reaches 1.5 eye distances on each side of that face's midpoint. It then clamps the box to the bitmap. The left and top edges are raised to 0, and the width and height are cut to what remains inside the image. Two things follow. Every face after the first is ignored, even though `ret.faceCount` may report several. The clamping also trims the box instead of moving it, so a face near an edge gives a rectangle rather than the square the javadoc describes.

Take a midpoint at (30,150) with eyes 40 apart. The raw box spans x from -30 to 90 and y from 90 to 210. Clamping turns that into left 0 and width 90, with height 120. With the same face at (200,150) the box is 140..260 by 90..210, a proper 120x120, but only because it happens not to touch an edge.

I want to build the union of the per-face boxes over every face the detector reports. Then I turn that union into a square whose side is the longer side of the union, centred on it. Last, I shift the square so it lies inside the bitmap. It only gets smaller when the bitmap's own shorter dimension is less than the side. With those rules, the (30,150) face gives a side of 120 and a centre x of 30. The left edge would be -30, so it is shifted to 0, which gives a 120x120 crop at (0,90) rather than 90x120. The (200,150) face still gives 120x120 at (140,90), the same crop as before.

An alternative would be to keep clamping and only widen the box to the union of faces. That fixes the group-photo case but keeps the non-square edge result, and thumbnails that change aspect ratio depending on where a face sits are the more visible flaw. Another option would be to keep only the largest or most confident face. That still drops people, and the union is no harder to compute. A small `clamp` helper keeps the shifting readable. The side never exceeds the smaller bitmap dimension, so the upper bound `width - side` is never negative and the helper's min and max cannot cross.

For the loop I go up to `ret.faceCount`, bounded by `faces.length`, and I skip null entries. The platform detector fills a fixed-size array and leaves unused slots null, so this is probably what the detector wrapper hands back as well. If every slot turns out null, `usedFaces` stays 0 and the original bitmap is shown, just as the early return does for a non-positive count. A degenerate face with zero eye distance gives a side of 0. `Bitmap.createBitmap` then throws, the existing catch keeps `croppedBmp` as the original bitmap, and the comment above the try stays accurate.

The debug logging moves into the loop so each face is logged with its index. The confidence and midpoint text keeps its exact format string. The "new bmp" line now reports the union box instead of the single face box. The class comment, the javadoc and the worked example above the crop computation all describe the first-face, clamp-to-edge behaviour. I rewrite them to describe the union and the shift, and I replace the example with the two cases worked out above. The call into `createBitmap` and the fallback stay as they are, with `addW` and `addH` both set to the square side.

A test should check several things. One centred face should give 120x120 at (140,90) on a bitmap large enough to hold it. A face at (30,150) should give 120x120 at x 0. Two faces at (100,150) and (300,150), both with eye distance 40, should give a union of 40..360 wide and 90..210 tall, so a 320 square centred at (200,150). Its top edge comes out at -10, so on a 400x400 bitmap the square is shifted to (40,0). A bitmap shorter than the union should have the side capped at its height. A result whose face entries are all null should leave the bitmap untouched.

@@ -9,12 +9,12 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
-// Crops the bitmap around the first detected face before displaying it
+// Crops the bitmap to a square around all detected faces before displaying it
 public class FaceCropDisplayer implements BitmapDisplayer{
 
     /**
-     * Shows the bitmap cropped to a square around the first face in ret.faces, or uncropped when
-     * ret.faceCount is not positive or the crop fails.
+     * Shows the bitmap cropped to a square that covers every face in ret.faces (up to
+     * ret.faceCount), or uncropped when no usable face is found or the crop fails.
      */
     @Override
     public void display(Bitmap bmp, ImageAware imageAware,
@@ -27,27 +27,49 @@
         
         FaceDetector.Face[] faces = ret.faces;
 
-        // Only the first face is used, even when more are found.
-        FaceDetector.Face face = faces[0];
+        // Union of the boxes of all detected faces, each spanning 1.5 eye distances on
+        // every side of its midpoint.
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        int usedFaces = 0;
+        PointF midPointF = new PointF();
+        for (int i = 0; i < ret.faceCount && i < faces.length; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face == null) {
+                continue;
+            }
+            face.getMidPoint(midPointF);
+            float eyeDistance = face.eyesDistance();
 
-        PointF midPointF = new PointF();
-        face.getMidPoint(midPointF);
-        float eyeDistance = face.eyesDistance();
+            String strRet = String.format("准确率: %g, 人脸中心 %g, %g, 眼间距: %g\n",
+                    face.confidence(), midPointF.x, midPointF.y, eyeDistance);
+            Log.d("TEST", "have face " + i + " >> " + strRet);
 
-        String strRet = String.format("准确率: %g, 人脸中心 %g, %g, 眼间距: %g\n",
-                face.confidence(), midPointF.x, midPointF.y, eyeDistance);
+            left = Math.min(left, midPointF.x - eyeDistance * 1.5f);
+            top = Math.min(top, midPointF.y - eyeDistance * 1.5f);
+            right = Math.max(right, midPointF.x + eyeDistance * 1.5f);
+            bottom = Math.max(bottom, midPointF.y + eyeDistance * 1.5f);
+            usedFaces++;
+        }
+        if (usedFaces == 0) {
+            imageAware.setImageBitmap(bmp);
+            return;
+        }
 
-        Log.d("TEST", "have face >> " + strRet);
         Log.d("TEST", "oral bmp > width:" + bmp.getWidth() + ", height:" + bmp.getHeight());
-        Log.d("TEST", "new bmp > width:" + (int)(midPointF.x - eyeDistance * 1.5f)+"," +
-                (int)(midPointF.y - eyeDistance * 1.5f)+","+ (int) (midPointF.x + eyeDistance * 1.5f) + ","+(int) (midPointF.y + eyeDistance * 1.5f));
-        // The crop box spans 1.5 eye distances on each side of the midpoint, clamped to the
-        // bitmap. Midpoint (200,150) with eyes 40 apart gives x 140..260, y 90..210, a 120x120
-        // crop; midpoint x 30 gives left 0 and width 90.
-        int cuTX = Math.max(0,(int) (midPointF.x - eyeDistance * 1.5f));
-        int cutY = Math.max(0,(int) (midPointF.y - eyeDistance * 1.5f));
-        int addW = Math.min(bmp.getWidth() - cuTX, (int) (midPointF.x + eyeDistance * 1.5f)-cuTX);
-        int addH = Math.min(bmp.getHeight() - cutY, (int)(midPointF.y + eyeDistance * 1.5f)-cutY);
+        Log.d("TEST", "new bmp > width:" + (int)left+"," + (int)top+","+ (int)right + ","+(int)bottom);
+        // The crop is a square whose side is the longer side of the face box, centred on the
+        // box and shifted (not shrunk) to stay inside the bitmap; it only shrinks when the bitmap
+        // is smaller. Midpoint (200,150) with eyes 40 apart gives a 120x120 crop at 140,90;
+        // midpoint (30,150) with the same eyes gives a 120x120 crop at 0,90.
+        int side = (int) Math.max(right - left, bottom - top);
+        side = Math.min(side, Math.min(bmp.getWidth(), bmp.getHeight()));
+        int centerX = (int) ((left + right) / 2);
+        int centerY = (int) ((top + bottom) / 2);
+        int cuTX = clamp(centerX - side / 2, 0, bmp.getWidth() - side);
+        int cutY = clamp(centerY - side / 2, 0, bmp.getHeight() - side);
+        int addW = side;
+        int addH = side;
 
         Bitmap croppedBmp = bmp;
         // createBitmap throws on a zero or out-of-range size; croppedBmp then stays the original bitmap.
@@ -59,5 +81,9 @@
         imageAware.setImageBitmap(croppedBmp);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
